Once a newly picked image has switched zoom on, going back to the photo already stored on the receipt leaves the picker zoomed. A screen should be able to ask for zoom to go off in that case. Screens that do not ask must behave as today.

Zoom in this view model works in one direction. setImage stores the URI and position, then calls setZoomed(true) if the URI differs from the upload model's current photo. When the two match, nothing touches zoom, and the comment there says so. syncUri has the same gap from the other side: it puts the stored photo back into imageUri but leaves the zoomed flag alone.

Say the stored photo is A. Picking B sets zoomed to true. Picking A again keeps it true today, although the screen is back on the unchanged photo. Calling syncUri after picking B also ends with A and zoomed still true. With the new option on, both paths end with zoomed false. With it off, both still end with true.

I don't want to make the reset unconditional. setImage leaves zoom as it was on purpose, and a screen may turn zoom on itself and expect it to survive a repeated pick. At least one caller already runs setZoomed(false) just before syncUri, so the need is real, but each screen should decide. A public boolean that defaults to false suits a class whose state is already public fields. It also leaves the signatures of setImage and syncUri alone. Going through setZoomed rather than setting the flag directly keeps all zoom changes on one path.

A null URI counts as unchanged, so setImage with null also switches zoom off when the option is on. That seems right, since there is no new image to zoom. In syncUri the reset belongs inside the existing branch, so a call that replaces nothing leaves zoom alone. The caller that already switches zoom off first sees no difference either way. Tests should pin down the A, B, A sequence and the B then syncUri sequence with the option both off and on, plus a null pick with it on. The option has to be set before setImage or syncUri runs, because it is only read at those moments.

@@ -30,6 +30,9 @@
     public Uri imageUri;
     public final ObservableBoolean zoomed = new ObservableBoolean(false);
     public final ObservableFloat zoomScale = new ObservableFloat(0.5f);
+    // When true, setImage and syncUri switch zoom off once the chosen URI is no different from
+    // the upload model's current one. Set it before calling them.
+    public boolean resetZoomWhenUnchanged = false;
 
     public MediaPickerViewModel(){
         this.pageState.setValue(1003);
@@ -54,10 +57,13 @@
     public void setImage(ReceiptUploadViewModel viewModel, Uri imageUri, int position) {
         this.imageUri = imageUri;
         this.position = position;
-        // Zoom is only switched on here and never reset, so picking a URI equal to the upload
-        // model's current one leaves zoom as it was.
+        // Unless resetZoomWhenUnchanged is set, zoom is only switched on here and never reset, so
+        // picking a URI equal to the upload model's current one leaves zoom as it was.
+        // A null imageUri counts as unchanged too.
         if (hasUriChanged(viewModel)) {
             this.setZoomed(true);
+        } else if (this.resetZoomWhenUnchanged) {
+            this.setZoomed(false);
         }
     }
 
@@ -65,6 +71,10 @@
         if (hasUriChanged(viewModel)) {
             // A null imageUri stays null, because hasUriChanged returns false in that case.
             this.imageUri = viewModel.getPhotoUri(this.width);
+            // The chosen URI is now the upload model's own, so it counts as unchanged.
+            if (this.resetZoomWhenUnchanged) {
+                this.setZoomed(false);
+            }
         }
     }
 
